A ringing incoming call is thrown away whenever the call screen is paused. Pressing the power button, which is how many people silence a ringing phone, therefore rejects the call outright: the caller gets a refusal and the call log shows it as missed.

Switching the screen off should only silence the ring. The call should stay open until the user answers or hangs up, the caller gives up, or it has rung out. The screen should show over the lock screen when it comes back on.

A call the caller has already refused should not get a refusal sent back.

Today `onPause` is the only place where an incoming call ends. It clears `ringing`, removes message 3, stops `PlayAudioFileUtil`, calls `saveDialRecord`, resets `TgApplication.setDial`, sends `sendMeetingResp(1)` unless `answeredByUser` is set, removes message 4 and calls `finish()`. The header comment says this is deliberate: any pause ends the screen. That works for hang-up, for answering (both go through `finish()`) and for the user leaving to another app. It also covers a pause the user never meant as a decision, which is the screen being switched off.

When the power button is pressed while the phone rings, the activity is paused. The current code cannot tell that pause from a hang-up. The caller receives status 1, the record is written as missed, and the screen is gone by the time the user turns the display back on. On a phone, pressing power during a ring normally means "be quiet", not "reject".

There is a second flaw in the same path. `getDialInResult` handles the remote refusal. It sets `answerLocked`, stops the ring, shows `other_refuse` and posts message 2 after 1000 ms, and the handler then calls `finish()`. That finish leads to `onPause`. `answeredByUser` is still false, so the code sends a refusal to an invitation that the other side has already refused. The record is not affected, because `saveDialRecord` runs before `sendMeetingResp(1)` and sees `responseStatus` at -1. The extra request is still wrong and is sent over the network whenever one is available.

A smaller issue: `callFinished` guards the hang-up button, but nothing in the class ever sets it to true. The guard is dead. After a hang-up, a quick tap on Answer before the activity is destroyed could still send an accept and open `FacetimeActivity` for a call that has just been refused.

My plan is to move the teardown out of `onPause` into one private `finishCall` method. It runs at most once, and it is what makes `callFinished` real: the method returns at once if the flag is set, and sets it otherwise. The body keeps the old order: silence, save the record, reset the dial flag, maybe refuse, drop message 4, finish. Recorded statuses for answered and unanswered calls therefore do not change. The refusal condition becomes `!answeredByUser && !answerLocked`, because `answerLocked` is documented as being set exactly when the remote side refuses. I reuse it rather than adding another flag. `finish()` is only called when `isFinishing()` is false, since most callers arrive already finishing. The three silencing lines move into a small `silenceRing` helper, because the screen-off path needs them without the rest.

`onPause` then decides. If the activity is not finishing and the screen is off, it only silences the ring. It posts a `screenOffTimeout` runnable, delayed by `timeoutSeconds * 1000L`, and returns. Every other pause calls `finishCall`, including a rotation or the home button, just as today. Hang-up and Answer both end in `finish()` and so arrive with `isFinishing()` true, which always tears down. The timeout matters: without it, a silenced call whose caller never cancels could stay open indefinitely with `TgApplication.setDial(true)`. `onResume` withdraws the runnable. So once the user looks at the screen again, the call waits for a decision as it did when it first appeared. I read `timeoutSeconds` when the pause happens. That is 60 unless something has lowered it, and if the handler probably counts it down during the ring, the remaining value is the right delay anyway.

To detect the screen, I ask `PowerManager.isScreenOn()` inside `onPause`. I considered registering a receiver for the screen-off broadcast and keeping a flag. Its delivery order relative to `onPause` is not guaranteed, though, and it adds registration and unregistration to a class that already has enough lifecycle. Querying the power state at the moment of the pause answers the right question directly. It also needs only one new import. A null service gives false, which falls back to today's behaviour.

Keeping the call alive through a paused, and then stopped, state changes two other things. First, `onStop` currently unbinds `MsgService`, so a stopped activity would probably no longer receive the remote refusal through `DialInCallback`. I move the bind to `onCreate` and the unbind to `onDestroy`, and drop the `onStart`/`onStop` overrides. The connection then lives exactly as long as the call screen. Second, a `finish()` that arrives while the activity is already paused never runs `onPause` again. That happens with the handler's message 2 after a remote refusal, or with the timeout. So `onDestroy` also calls `finishCall`. Because of the once-only guard, the common path (pause, then destroy) writes one record and sends at most one response.

I add `FLAG_SHOW_WHEN_LOCKED` to the existing `FLAG_KEEP_SCREEN_ON`. Without it, turning the screen back on would show the keyguard over a call the user wants to answer, which defeats the point of keeping it alive. I declare the new `onResume` and `onDestroy` overrides `public`, like the existing `onStart`/`onStop`. Widening is always legal, so this compiles whichever visibility `BaseActivity` uses.

The click handling changes to match. Hang-up calls `finishCall` directly instead of `finish()`. The following `onPause` then finds the flag set and does nothing. Answer now requires `!callFinished` as well as `!answerLocked`, which closes the double-tap hole. Comments that name `onPause` as the reader of `answeredByUser`, or as the remover of messages 3 and 4, become false and need to point at `finishCall`. The class header needs rewriting too, because "any pause ends the call" and "bound from onStart to onStop" stop being true.

First example. A call arrives with `dialType` 3, and ten seconds in the user presses power. Today `onPause` sends `SendMeetingRespRequest` with status 1, `saveDialRecord` stores status 3, and the activity finishes. With the new code, the ring stops, nothing is sent or stored, and `screenOffTimeout` is posted with a delay of 60000 ms. If the user turns the screen on within that minute, `onResume` cancels the timeout. A tap on Answer then sends status 0, and the record stores status 2. If the minute passes, the timeout calls `finishCall`, which sends status 1 and stores status 3, the same outcome as an ignored call today.

Second example. A call with `dialType` 4, and the caller gives up. `getDialInResult` locks Answer, and 1000 ms later the handler finishes the activity. Today the following `onPause` stores status 6 and then sends status 1 back to the caller. With the new code, `finishCall` stores the same status 6 and sends nothing, because `answerLocked` is true. This holds whether the teardown comes from `onPause` with the screen on or from `onDestroy` with the screen off.

Some edge cases. A second pause with the screen off, after a brief wake, removes any pending timeout before posting, so only one runnable is ever queued. If the timeout fires while paused, `finishCall` calls `finish()`, and the later `onDestroy` returns early. If the system destroys the activity without a finish while the screen is off, `onDestroy` still writes the record and refuses. Rotation with the screen on behaves exactly as before.

A test should check the following. A pause with the screen off leaves the activity unfinished, with no response sent and no record written. A pause with the screen on sends status 1 and finishes. A remote refusal followed by finish sends no response and writes exactly one record. Two hang-up taps write one record and send one refusal. Answer after hang-up sends nothing.

@@ -2,9 +2,12 @@
  * Shows an incoming call, with the caller's name, an answer button and a hang-up button, while a
  * ringtone plays. onCreate reads the call details from intent extras, looks the caller up in local
  * contacts and posts message 4 to a DialInHandler built with this activity. Answer sends an accept
- * response (status 0) and opens FacetimeActivity. Any pause, including the one after hang-up or
- * after answering, stops the ring and writes a call record. It also sends a refusal (status 1) if
- * the call was not answered, then finishes the screen. MsgService is bound from onStart to onStop.
+ * response (status 0) and opens FacetimeActivity. The call is torn down once: the ring stops, a
+ * call record is written, a refusal (status 1) is sent unless the call was answered or the remote
+ * side already refused, and the screen finishes. This happens on hang-up, on answer, on remote
+ * refusal, on any pause other than the screen being switched off, and when a call left ringing
+ * with the screen off runs past timeoutSeconds. Switching the screen off only silences the ring.
+ * MsgService stays bound from onCreate to onDestroy.
  */
 package com.tg.yj.facetime.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -74,11 +78,22 @@
      */
     boolean ringing = true;
     /**
-     * Set only by the answer button. onPause reads it to decide whether a refusal must still be
+     * Set only by the answer button. finishCall reads it to decide whether a refusal must still be
      * sent.
      */
     boolean answeredByUser = false;
     int timeoutSeconds = 60;
+
+    /**
+     * Ends a call that was left ringing while the screen is off. Posted by onPause, withdrawn by
+     * onResume and by finishCall.
+     */
+    private final Runnable screenOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCall();
+        }
+    };
 
     /**
      * Message handling lives in DialInHandler, which receives this activity. The package-private
@@ -93,7 +108,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Show over the lock screen, so a call kept alive while the screen was off can still be
+        // answered once the screen is back on.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Bound for the whole life of the call, so MsgService stays connected while the activity
+        // is stopped with the screen off. The matching unbind is in onDestroy.
+        bindService(new Intent(this, MsgService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         setContentView(R.layout.activity_dial_in);
         callFinished = false;
         answerLocked = false;
@@ -124,8 +145,8 @@
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         PlayAudioFileUtil.init(this, 1);
         ringing = true;
-        // onPause removes any pending message 4 and message 3, so no handler work outlives this
-        // screen.
+        // finishCall removes any pending message 4 and message 3, so no handler work outlives this
+        // call.
         handler.sendEmptyMessage(4);
     }
 
@@ -142,35 +163,69 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends this screen: the ring stops, the record is saved, a refusal may be sent,
-        // and finish() follows.
-        ringing = false;
-        handler.removeMessages(3);
-        PlayAudioFileUtil.stop();
+        if (!isFinishing() && isScreenOff()) {
+            // Switching the screen off only silences the ring. The call stays open so it can still
+            // be answered or refused, but ends on its own after timeoutSeconds.
+            silenceRing();
+            handler.removeCallbacks(screenOffTimeout);
+            handler.postDelayed(screenOffTimeout, timeoutSeconds * 1000L);
+            return;
+        }
+        // Any other pause ends this screen, as do hang-up, answering and finish().
+        finishCall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: a silenced call waits for the user again.
+        handler.removeCallbacks(screenOffTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a finish() that arrives while the activity is already paused with the screen
+        // off (remote refusal or timeout), when onPause does not run again.
+        finishCall();
+        unbindService(serviceConnection);
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the call down once; later calls return at once. The ring stops, the record is saved,
+     * a refusal may be sent, and finish() follows unless the activity is already finishing.
+     */
+    private void finishCall() {
+        if (callFinished) {
+            return;
+        }
+        callFinished = true;
+        silenceRing();
+        handler.removeCallbacks(screenOffTimeout);
         // Runs before sendMeetingResp(1). An unanswered call therefore still has responseStatus -1
         // here and is logged as missed, while an answered one already holds 0 from the answer
         // button.
         saveDialRecord();
         TgApplication.setDial(false);
-        if (!answeredByUser) {
+        // A call the remote side already refused (answerLocked) gets no refusal back.
+        if (!answeredByUser && !answerLocked) {
             sendMeetingResp(1);
         }
         handler.removeMessages(4);
-        finish();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Intent intent = new Intent(this, MsgService.class);
-        // BIND_AUTO_CREATE starts MsgService if needed; the matching unbind is in onStop.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        unbindService(serviceConnection);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void silenceRing() {
+        ringing = false;
+        handler.removeMessages(3);
+        PlayAudioFileUtil.stop();
+    }
+
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isScreenOn();
     }
 
     /**
@@ -304,16 +359,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_dial_hand_up:
-                // Hang-up only finishes. The following onPause sends the refusal, because
-                // answeredByUser is still false.
+                // Hang-up tears the call down at once. The refusal is sent because answeredByUser
+                // is still false, unless the remote side has already refused.
                 if (!callFinished) {
-                    finish();
+                    finishCall();
                 }
                 break;
             case R.id.img_dial_answer:
-                if (!answerLocked) {
-                    // Set before finishing, so onPause skips the refusal; sendMeetingResp(0) also
-                    // leaves responseStatus 0 for the record.
+                // A call already torn down, e.g. by a hang-up tap just before, cannot be accepted.
+                if (!answerLocked && !callFinished) {
+                    // Set before finishing, so the teardown skips the refusal; sendMeetingResp(0)
+                    // also leaves responseStatus 0 for the record.
                     answeredByUser = true;
                     ringing = false;
                     PlayAudioFileUtil.stop();
